An article load gives up on the first connection failure. If the network drops for a moment while the driver recruitment page is loading, the error is written to the log, the view is told nothing, and the article never arrives unless something requests it again. The load should ride out a short interruption by trying again a small, fixed number of times, with a pause before each new try. Failures unrelated to the connection should still end the load at once. When every try has failed, the last error should be logged as today, just later.

Today getDriverRecruit subscribes to the call once, on the IO scheduler, and whatever goes wrong lands in onError. That method writes one log line and, as its comment says, complete is not called. For the user, a connection lost for half a second is therefore as final as a permanently broken server. DriverRecruitActivity asks for the article with ARTICLE_ID, and that text is probably most of what the page has to offer, so losing it to a brief dropout is a poor trade when asking again would be enough.

I want the recovery to live in the Rx chain rather than in onError. Calling getDriverRecruit again from onError would also work, but it would register a new subscription for each try and would need a counter on the presenter that separate loads could mix up. With retryWhen there is still one subscription handed to addSubscrebe, so unsubscribing it also cancels a pause that is still running. A plain retry with a count is shorter, but it repeats immediately, which uses up the tries within the same dropout, and without a predicate it repeats every kind of error.

Position in the chain matters. The pause comes from Observable.timer, which fires on the computation scheduler, and the new subscription starts from there. If retryWhen sat above subscribeOn, later tries would do their network work on that thread. Placed directly below subscribeOn, every try passes through the IO scheduler again, and observeOn still brings the final outcome to the main thread. It also means that an exception thrown by the observer itself does not trigger another request, since the observer sits downstream of the retry.

Only IOException counts as a connection failure. Timeouts, unknown hosts and reset connections all arrive as that type or a subclass. An HTTP error status probably arrives as a different exception type, and asking again within seconds would seldom change such an answer, so it passes straight through. Some malformed replies may also surface as an IOException; the cost there is two needless requests, which I accept. Repeating is safe as far as I can tell, because the path only names article content to be read.

Take id "12", so the path is "/common/article/content/12", and suppose the first try throws UnknownHostException while the network is back a second later. Under the present lines onError logs that exception and the load is over. Under the new lines the counter is 0, the first delay of 1 second applies, and the second try delivers the article with nothing logged. If the host stays unreachable, the pauses are 1 and then 3 seconds; the third failure finds the counter at 2, equal to the length of the delay array, and Observable.error passes that same exception to onError, which logs it once. An IllegalStateException on the first try is logged without any pause.

The counter belongs to the ConnectionRetry object, and a new one is built on each call, so two loads never share their tries. The price is that a hopeless load reports its failure at least 4 seconds later, and more when each try has to run into a timeout first. Overlapping loads of different articles can already finish in either order, and the pauses widen that window; the one caller I know of passes ARTICLE_ID, which looks like a fixed value, so I leave that alone. The comment in onError should say that connection failures now reach it only after the last try.

A test should replace the computation scheduler with a TestScheduler and use a source that counts its subscriptions. It should pin down three subscriptions and one error for a permanent IOException, two subscriptions and one delivered article when only the first try fails, and a single subscription for any other exception. It should also check that unsubscribing during a pause prevents the next try. Whether MyApi returns an observable that sends a fresh request on every subscription still has to be checked, though that is the usual behaviour for such adapters.

@@ -8,11 +8,16 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import tech.ixnelin.taxi.user.api.MyApi;
@@ -24,6 +29,9 @@
 public class DriverRecruitPresenter extends RxPresenter<DriverRecruitContract.View> implements DriverRecruitContract.Presenter<DriverRecruitContract.View> {
 
     private static final String TAG = "DriverRecruitPresenter";
+    // Pauses in seconds before each new try of an article load that lost its connection. The
+    // length of the array is the number of new tries.
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 3};
     private MyApi myApi;
 
     @Inject
@@ -37,6 +45,8 @@
         // gives "/common/article/content/null" through string concatenation.
         Subscription rxSubscription = myApi.getDriverRecruit("/common/article/content/" + id)
                 .subscribeOn(Schedulers.io())
+                // Placed below subscribeOn so that every new try runs on the IO scheduler too.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DriverRecruitBean>() {
                     @Override
@@ -56,10 +66,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, and complete is not called for them.
+                        // Errors are only logged, and complete is not called for them. A
+                        // connection failure gets here only after the last try has failed.
                         Log.e(TAG, "onError: " + e);
                     }
                 });
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Starts an article load again after a connection failure, with a pause before each new try.
+     * Any other error, and the failure of the last try, is passed on unchanged. It counts the
+     * tries of one load, so each load needs its own instance.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (!(e instanceof IOException) || retries == RETRY_DELAYS_SECONDS.length) {
+                        return Observable.error(e);
+                    }
+                    return Observable.timer(RETRY_DELAYS_SECONDS[retries++], TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
